The rewarded-video confirmation dialog always labels its action button "OK", whatever it is asking. The same dialog is used to unlock paint items and to remove a watermark, and in both cases a plain "OK" says little about what tapping it does, which is start a video. Callers need a way to give the action button their own wording, either when they build the dialog or afterwards, even once it is showing. Existing callers that pass only an activity and a message must keep getting the OK label exactly as today.

Today onCreate looks up the TextView with id btn_label and sets it straight to R.string.ok. Nothing about the button text comes from the caller. The constructor takes an activity and a message, and that message only replaces the body text. The button icon is also fixed to ic_reward_video, but the icon already says "video". The label is the part that carries no meaning for the specific prompt.

From what I know of the program, four places build this dialog. Two pass an empty message from the gallery adapters to unlock an item. Two pass "Watch a short video to remove watermark" from the preview and completion screens. All of them set callback right after construction and then presumably call show. So the natural moment for a caller to choose a label is between construction and show, or directly in the constructor.

I'll support both ways. A three-argument constructor takes activity, message and a CharSequence label, and chains to the existing two-argument constructor. That keeps message and activity final and assigned in one place. A fluent setActionLabel returns this, so a caller can write the label next to the callback assignment without another local. I'm also adding a plain getActionLabel so the stored value can be read back, mainly for tests. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before.

The label is stored in a private field, actionLabel, rather than a public one. The existing public fields, actionButton and cancelAdLayout, are read by collaborators such as the pulse starter and the click listeners. The label is different because a change to it after creation has to reach the visible TextView. A bare field assignment would silently do nothing once the dialog has been created. Routing writes through the setter lets me handle both timings.

To handle the late case I keep a reference to the label TextView in a new field, actionLabelView, assigned in onCreate where btnLabel used to be a local. A small private helper, applyActionLabel, holds the one rule in one place. If TextUtils.isEmpty(actionLabel), it sets R.string.ok. Otherwise it sets the caller's text. onCreate calls the helper. The setter calls it too when actionLabelView is non-null, which means onCreate has already run. Before that, the setter only stores the value and onCreate picks it up.

I deliberately do not null actionLabelView in dismiss, even though dismiss drops actionButton and cancelAdLayout. Dialog only runs onCreate once, so a dismissed dialog that is shown again keeps its old views and never looks btn_label up again. If dismiss cleared the reference, a later setActionLabel would store the text but never show it on the re-shown dialog. The TextView belongs to the dialog's own content view, so holding it keeps nothing alive beyond what the dialog already holds. That means dismiss itself needs no change, and its comment in the header stays true.

The empty-label fallback mirrors how the file already treats the message. There, a null or empty message leaves the layout default in place. Here, a null or empty label means the default OK. That also makes setActionLabel(null) a way back to the default, which keeps the API forgiving. Whitespace-only labels are not empty by TextUtils.isEmpty, so they would be shown as given. I think that is acceptable, and it is consistent with the message handling.

Some examples. With new WatchRewardAdDialog(activity, "Watch a short video to remove watermark") and no label, the current lines show "OK" on the button. The new lines also show the text of R.string.ok, because actionLabel is null and applyActionLabel takes the default branch. With the same dialog plus setActionLabel("Watch video") before show, the current code has no way to express this. The new code sets "Watch video" during onCreate. Calling setActionLabel("Unlock") while the dialog is visible updates the TextView immediately. Calling setActionLabel("") afterwards switches it back to OK.

The setter touches a view when the dialog is live, so it must be called on the UI thread in that case. I'll say so in its Javadoc rather than posting to a Handler. Every caller builds dialogs from UI code anyway, and a silent post would make the value appear asynchronously and complicate tests.

The class header comment currently says the dialog shows "an OK action button". That becomes false once a custom label is possible, so I'll reword it to say the button reads OK unless the caller supplies a label. The remaining sentences about the pulse delay, the listener codes, the VIP check and what dismiss does are all still accurate and stay as they are.

A test should pin down several things. A dialog built with the two-argument constructor shows R.string.ok. A label passed to the three-argument constructor shows after onCreate. A label set before show shows after onCreate. A label set after onCreate replaces the visible text at once. Null and empty labels both fall back to OK. getActionLabel returns exactly what was last stored.

@@ -1,6 +1,8 @@
 /*
- * Cancelable prompt that offers a rewarded video. It shows an optional message and an OK action
- * button, and starts a pulse on that button one second after creation. The action goes to a
+ * Cancelable prompt that offers a rewarded video. It shows an optional message and an action
+ * button that reads OK unless the caller supplies its own label, either through the three-argument
+ * constructor or setActionLabel, and starts a pulse on that button one second after creation. The
+ * action goes to a
  * ResetClickListener with code 15 and the cancel layout to a QuitClickListener with code 11. Users
  * who are not VIP also get a native ad. dismiss counts a click and drops both button references.
  */
@@ -40,10 +42,47 @@
     public CardView actionButton;
     public LinearLayout cancelAdLayout;
 
+    /**
+     * Label view of the action button, kept after onCreate so that a later label change can be
+     * shown at once.
+     */
+    private TextView actionLabelView;
+
+    /**
+     * Caller-supplied text for the action button. Null or empty keeps the default OK text.
+     */
+    private CharSequence actionLabel;
+
     public WatchRewardAdDialog(Activity activity, String message) {
         super(activity);
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Creates the dialog with a custom label for the action button. A null or empty label falls
+     * back to the default OK text.
+     */
+    public WatchRewardAdDialog(Activity activity, String message, CharSequence actionLabel) {
+        this(activity, message);
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Sets the action button label. Before the dialog is created the value is kept for onCreate;
+     * afterwards the visible label is updated at once, so call it on the UI thread in that case.
+     * A null or empty label restores the default OK text.
+     */
+    public WatchRewardAdDialog setActionLabel(CharSequence label) {
+        actionLabel = label;
+        if (actionLabelView != null) {
+            applyActionLabel(actionLabelView);
+        }
+        return this;
+    }
+
+    public CharSequence getActionLabel() {
+        return actionLabel;
     }
 
     @Override
@@ -60,8 +99,8 @@
         setContentView(R.layout.watch_reward_ad_confirm_dialog);
         setCancelable(true);
 
-        TextView btnLabel = findViewById(R.id.btn_label);
-        btnLabel.setText(R.string.ok);
+        actionLabelView = findViewById(R.id.btn_label);
+        applyActionLabel(actionLabelView);
         actionButton = findViewById(R.id.action_button);
         cancelAdLayout = findViewById(R.id.watch_ad_cancel);
         ImageView btnIcon = findViewById(R.id.btn_icon);
@@ -96,4 +135,13 @@
             AdManager.showNativeAdWithTracking(activity, (FrameLayout) findViewById(R.id.ads_native), android.coloring.tm.monetize.R.layout.dialog_ad_unified, "watchRewardConfirmDialog");
         }
     }
+
+    // A null or empty label shows the default OK text; anything else is shown as given.
+    private void applyActionLabel(TextView label) {
+        if (TextUtils.isEmpty(actionLabel)) {
+            label.setText(R.string.ok);
+        } else {
+            label.setText(actionLabel);
+        }
+    }
 }
